ScreenPreviewLambda's leftover variants share one int field, but its meaning depends on the variant. For some it holds the changed flags that go in after the composer, for others the called function's own first argument. A number with no variant here quietly returns Unit, as a real one does. Code that sets up an instance should be able to ask, without invoking anything, what the field means for a given variant number, or that the number is not handled. What invoke does must stay as it is.

The class has a single field, value, and invoke picks a call by variant number. The trouble is that the field is overloaded. For variant 16 it goes in after the composer, in the place of the changed flags. For variants 11 and 24 it goes in before the composer, and the flags come from invoke's own changed parameter. Nothing beside the bare declaration of value says so, and whoever fills the field has to read the matching case first.

The default branch adds a second gap. A number with no case returns Unit.INSTANCE, which is also what variants 14 and 16 return after making their call. Take value 3. With variant 24, the 3 reaches prayerWalkIndexItem as its first argument; with variant 16 the same 3 reaches showBackupOptIn as flags; with variant 7 nothing is called and Unit comes back. From the outside, 16 and 7 cannot be told apart by their result.

I want a static question that takes the variant number and answers with one of three roles: changed flags, first argument, or none. A plain boolean for "handled or not" would close only the second gap and leave the caller guessing about the field. Splitting value into two fields would make the meaning plain, but it would change how an instance is filled, and any code that sets value would have to follow. Making the default branch throw would change what an unknown number gives today. A small enum nested in the class answers both gaps and leaves the field and invoke's results alone.

Variant 14 deserves a word of its own. It does not hand value over as it stands: it passes value | 1 through updateChangedFlags. With value 6 the helper receives 7. The field still carries changed flags, so its role is the same as for variant 16, but the low bit is added at the call and the one who sets the field need not add it. I put a comment there so that nobody takes the different shape of the call for a different role. The call itself stays the same.

With the new method, roleOf(24) gives FIRST_ARGUMENT, roleOf(16) and roleOf(14) give CHANGED_FLAGS, and roleOf(7) gives NONE, as does a negative number. It is static because the answer depends only on the number, so it can be asked before an instance exists and needs no composer. The cost is a second switch that has to be kept in step with the one in invoke: a new case there without one here would be reported as NONE. I accept that, since the two sit next to each other and a comment above the method states the duty.

A test should pin the role of all twelve numbers, plus a few in the gaps such as 7 and 22 and one past the end such as 25, which must all be NONE. None of that needs Compose to be running. Reading the position after the composer as changed flags is how Compose functions are normally called, and variant 14 supports it; the receiving functions' signatures should still be checked against that grouping.

@@ -6,6 +6,17 @@
 import kotlin.Unit;
 
 final class ScreenPreviewLambdaUnreached {
+    // What value holds for a variant.
+    enum ValueRole {
+        // The changed flags, passed after the composer.
+        CHANGED_FLAGS,
+        // The called function's own first argument; the flags come from invoke's changed.
+        FIRST_ARGUMENT,
+        // Not a variant of this class: invoke calls nothing.
+        NONE
+    }
+
+    // Its meaning depends on the variant, see roleOf.
     int value;
 
     Object invoke(int variant, Composer composer, Integer changed) {
@@ -24,6 +35,7 @@
                 intValue = changed;
                 return FreedomScreensKt.freedomHome(value, composer, intValue);
             case 14:
+                // Still CHANGED_FLAGS: the low bit is added here, so value may be set without it.
                 HealthCareScreens.EmergencyCard(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             case 16:
@@ -51,4 +63,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keep in step with the cases of invoke.
+    static ValueRole roleOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ValueRole.CHANGED_FLAGS;
+            case 5:
+            case 11:
+            case 23:
+            case 24:
+                return ValueRole.FIRST_ARGUMENT;
+            default:
+                return ValueRole.NONE;
+        }
+    }
 }
